The horizontal page-turn mode is only partly covered by the EPUB reader tests. Today a side tap is only checked on a chapter that has no pages to step through, so it always changes chapter. Nothing checks that taps step page by page inside a chapter, or that the page label follows each step. Nothing checks that a chapter opened going forward starts at its first page, or what a tap does at the very start or end of the book. These are the behaviours a reader notices first, so they need tests.

The horizontal test today opens a book with the page-turn mode set to HORIZONTAL. It checks that the chapter HTML carries the column-width rule and gives the view its host's size. Then it taps at 90% and at 10% of the width. At that point nothing has been done to the provider, so the chapter reports no horizontal range beyond the view. Each tap can therefore only move to the next or previous chapter. Only afterwards does it wrap the view's provider in a reflection proxy whose scroll delegate reports three view widths. It calls onPageFinished for c1 and checks that a chapter turned back to lands on its last page, at scrollX equal to twice the width.

That leaves the core of horizontal reading untested. With three pages in a chapter, a right-hand tap on page one should go to page two of the same chapter, not to the next chapter. The page label should move with it. The existing test never taps while the chapter has more than one page, so a reader that always turned chapters on a side tap would pass it. A reader that reset the scroll on every tap would pass too.

The faked scroll range is the piece everything else depends on. Right now it is built inline: one proxy for WebViewProvider.ScrollDelegate that answers computeHorizontalScrollRange with three view widths and every other int query with 0. Then a second proxy for WebViewProvider answers getScrollDelegate with the first and passes all other calls to the original provider. Copying that block into two more tests would triple a fiddly piece of reflection. I will move it into a helper that takes the view and a page count and returns the view. That way frame and the helper chain as paged(frame(view), 3). The lambda reads view.getWidth() when the delegate is queried, not when the proxy is made. So the helper works whether it runs before or after frame, but the tests still size the view first for clarity.

Calling onPageFinished is the other repeated step. The reader sets its scroll only when the page reports finished, and each new assertion about scrollX needs that call first. A small finish helper builds the epub.local URL from the chapter name, the same way loaded builds its expected base URL. The existing horizontal test then shrinks to one line, finish(paged(view, 3), "c1.xhtml"), with the same assertion after it. I keep the reopen test as it is, since its onPageFinished call is not part of this work.

I considered extending the existing horizontal test instead of adding new ones. That test already mixes three checks: the column CSS, chapter turns with a single page, and landing on the last page when turning back. Adding page stepping and book-end behaviour would make one failure hide the rest. Two new tests read better. One walks forward and back through pages and across the chapter boundary. The other pins the ends of the book.

The first new test uses its own file name, pages.epub, because the zip helper rewrites a file that shares a name. It waits for "1/2" and for the c1 load, sizes the view and fakes three pages. After finish, a chapter opened going forward should sit at scrollX 0, and the label should read "1/2 · 1/3". The format follows the "2/2 · 1/1" that the reopen test already expects from getPageLabel, using the same \u00b7 escape.

The first right-hand tap should move to scrollX equal to one width and the label to "1/2 · 2/3". The second should reach twice the width and "1/2 · 3/3". For a 400 px view, that is scrollX 400, then 800. A left-hand tap in the middle of the chapter should step back to one width without loading anything.

To show that nothing was reloaded I need the latest load's base URL after the screen has settled. The existing loaded helper waits for a specific chapter and throws if it never comes, so it is the wrong tool for "nothing changed". I will add a lastLoaded helper instead. It settles ten times, so a load started by a tap has a chance to arrive, then returns the base URL of getLastLoadDataWithBaseURL, or null if there was none.

With the page stepped back, two more right-hand taps take the reader to the last page and then past it. Only the tap past the last page should open c2, which loaded confirms. After finish for c2 the view should be back at scrollX 0, labelled "2/2 · 1/3". The scroll position is not carried over from c1's 800 px. A left-hand tap on that first page should go back to c1. Once finished there, it should land on the last page at twice the width, labelled "1/2 · 3/3". That agrees with what the existing test already asserts for a turned-back chapter.

The second new test pins the edges. With two faked pages, a left-hand tap on the first page of the first chapter has nowhere to go. The scroll should stay at 0, the last load should still be c1's URL and the label should stay "1/2 · 1/2". Then goToPage(2), used the same way in the reopen test, opens c2. After finish, one right-hand tap reaches the last page at one width. A further right-hand tap must change nothing: the scroll stays at one width, the last load is still c2 and the label reads "2/2 · 2/2". Waiting for "2/2" after goToPage cannot be fooled by the earlier label, since "1/2 · 1/2" does not contain "2/2".

Both tests set FlagHolder.pageTurnMode to HORIZONTAL and put SCROLL back in a finally block, as the existing test does. The setting is static and later tests expect scroll mode. The taps go through the existing tap helper at y = 100, so only the horizontal position matters. As in the existing test, 0.9 and 0.1 of the width stay clear of any middle region the reader may keep for other gestures.

A limit of lastLoaded is worth stating. When the expected chapter is the one already shown, a reload of that same chapter would leave the same base URL. The scroll assertions cover that gap: a reload followed by no finish would not move scrollX, but a reset or a wrong step would. Together they pin the behaviour without reaching into the reader's private state.

The header comment of the file lists what the tests check, including "page-turn taps". I extend that phrase to name page turns within a chapter and the book's ends, so the summary stays true. The comment inside the existing horizontal test that described the two proxies moves, in shorter form, to the new helper's javadoc. The line that stays in the test still says the chapter is three pages wide. No existing assertion is dropped or loosened. The existing horizontal test keeps its scrollX check of twice the width.

@@ -2,7 +2,8 @@
  * Drives the EPUB reader end to end under Robolectric. Each test writes a small EPUB zip into the
  * app's files directory and opens it through Screen. It then checks the chapter HTML handed to the
  * WebView, the files its WebViewClient serves, the chapter list, the saved position, page-turn
- * taps, search and memory trimming. Robolectric's WebView does nothing by itself, so the helpers
+ * taps (within a chapter, between chapters and at the book's ends), search and memory trimming.
+ * Robolectric's WebView does nothing by itself, so the helpers
  * read shadow state, size the view by hand and swap its provider for reflection proxies.
  * FlagHolder settings are static, so any test that changes one restores it in a finally block.
  */
@@ -103,6 +104,28 @@
         return view;
     }
 
+    /**
+     * Robolectric's WebView provider does nothing, so its provider is wrapped: the scroll delegate
+     * reports a horizontal range of the given number of view widths, and the reader counts that
+     * many pages in a finished chapter.
+     */
+    private static EpubWebView paged(EpubWebView view, int pages) {
+        Object provider = ReflectionHelpers.getField(view, "mProvider");
+        // Any other int query to the scroll delegate gives 0.
+        Object scroll = Proxy.newProxyInstance(WebViewProvider.class.getClassLoader(), new Class<?>[] {WebViewProvider.ScrollDelegate.class},
+                (p, m, args) -> m.getName().equals("computeHorizontalScrollRange") ? pages * view.getWidth() : m.getReturnType() == int.class ? 0 : null);
+        // Only getScrollDelegate is answered here; every other call still goes to the view's
+        // earlier provider.
+        ReflectionHelpers.setField(view, "mProvider", Proxy.newProxyInstance(WebViewProvider.class.getClassLoader(), new Class<?>[] {WebViewProvider.class},
+                (p, m, args) -> m.getName().equals("getScrollDelegate") ? scroll : m.invoke(provider, args)));
+        return view;
+    }
+
+    /** Reports the chapter's page as finished, which is when the reader sets its scroll. */
+    private static void finish(EpubWebView view, String chapter) {
+        shadowOf(view).getWebViewClient().onPageFinished(view, "https://epub.local/OEBPS/Text/" + chapter);
+    }
+
     private static void tap(View view, float x) {
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point 50 ms apart, with y fixed at 100, so only x decides
@@ -126,6 +149,14 @@
             Screen.settle();
         }
         throw new AssertionError("no load of " + chapter);
+    }
+
+    /** The base URL of the WebView's latest load once the screen has settled, or null before any load. */
+    private static String lastLoaded(EpubReader reader) {
+        // Settling several times gives a load that a tap may have set off the chance to arrive.
+        for (int i = 0; i < 10; i++) Screen.settle();
+        ShadowWebView.LoadDataWithBaseURL load = shadowOf(reader.webView).getLastLoadDataWithBaseURL();
+        return load == null ? null : load.baseUrl;
     }
 
     private static byte[] served(EpubReader reader, String url) throws Exception {
@@ -218,22 +249,91 @@
             tap(view, view.getWidth() * 0.1f);
             assertTrue(loaded(reader(activity), "c1.xhtml").contains("First words"));
             // Turned back to, the chapter (three pages wide here) opens at its last page.
-            Object provider = ReflectionHelpers.getField(view, "mProvider");
-            // The scroll delegate reports a horizontal range of three view widths, so the finished
-            // chapter counts three pages; any other int query gives 0.
-            Object scroll = Proxy.newProxyInstance(WebViewProvider.class.getClassLoader(), new Class<?>[] {WebViewProvider.ScrollDelegate.class},
-                    (p, m, args) -> m.getName().equals("computeHorizontalScrollRange") ? 3 * view.getWidth() : m.getReturnType() == int.class ? 0 : null);
-            // Only getScrollDelegate is answered here; every other call still goes to the view's
-            // earlier provider.
-            ReflectionHelpers.setField(view, "mProvider", Proxy.newProxyInstance(WebViewProvider.class.getClassLoader(), new Class<?>[] {WebViewProvider.class},
-                    (p, m, args) -> m.getName().equals("getScrollDelegate") ? scroll : m.invoke(provider, args)));
-            shadowOf(view).getWebViewClient().onPageFinished(view, "https://epub.local/OEBPS/Text/c1.xhtml");
+            finish(paged(view, 3), "c1.xhtml");
             // With pages starting at 0, 1 and 2 widths, the last page starts at 2 × width: for a
             // 400 px view, scrollX is 800.
             assertEquals(2 * view.getWidth(), view.getScrollX());
         } finally {
             // The mode is static, so it goes back to SCROLL even when an assertion fails, which
             // keeps later tests in scroll mode.
+            FlagHolder.pageTurnMode.setValue(ReaderEvent.SCROLL);
+        }
+    }
+
+    @Test
+    public void horizontalSideTapsTurnPagesWithinAChapterBeforeTurningChapters() throws Exception {
+        FlagHolder.pageTurnMode.setValue(ReaderEvent.HORIZONTAL);
+        try {
+            Activity activity = Screen.open(book("pages.epub"));
+            assertTrue(Screen.waitFor(activity, "1/2"));
+            EpubReader reader = reader(activity);
+            loaded(reader, "c1.xhtml");
+            EpubWebView view = paged(frame(reader.webView), 3);
+            // Opened going forward, the chapter starts at its first page.
+            finish(view, "c1.xhtml");
+            assertEquals(0, view.getScrollX());
+            assertEquals("1/2 \u00b7 1/3", reader.getPageLabel());
+            // While pages are left in the chapter, a right-hand tap steps one view width.
+            tap(view, view.getWidth() * 0.9f);
+            assertEquals(view.getWidth(), view.getScrollX());
+            assertEquals("1/2 \u00b7 2/3", reader.getPageLabel());
+            tap(view, view.getWidth() * 0.9f);
+            assertEquals(2 * view.getWidth(), view.getScrollX());
+            assertEquals("1/2 \u00b7 3/3", reader.getPageLabel());
+            // Inside the chapter a left-hand tap steps back a page and loads nothing new.
+            tap(view, view.getWidth() * 0.1f);
+            assertEquals(view.getWidth(), view.getScrollX());
+            assertEquals("https://epub.local/OEBPS/Text/c1.xhtml", lastLoaded(reader));
+            assertEquals("1/2 \u00b7 2/3", reader.getPageLabel());
+            // Only past the last page does a right-hand tap open the next chapter, at its first page.
+            tap(view, view.getWidth() * 0.9f);
+            tap(view, view.getWidth() * 0.9f);
+            assertTrue(loaded(reader, "c2.xhtml").contains("Second words"));
+            finish(view, "c2.xhtml");
+            assertEquals(0, view.getScrollX());
+            assertEquals("2/2 \u00b7 1/3", reader.getPageLabel());
+            // On the first page a left-hand tap goes back to the previous chapter's last page.
+            tap(view, view.getWidth() * 0.1f);
+            assertTrue(loaded(reader, "c1.xhtml").contains("First words"));
+            finish(view, "c1.xhtml");
+            assertEquals(2 * view.getWidth(), view.getScrollX());
+            assertEquals("1/2 \u00b7 3/3", reader.getPageLabel());
+        } finally {
+            // The mode is static, so it goes back to SCROLL even when an assertion fails.
+            FlagHolder.pageTurnMode.setValue(ReaderEvent.SCROLL);
+        }
+    }
+
+    @Test
+    public void horizontalSideTapsStopAtTheEndsOfTheBook() throws Exception {
+        FlagHolder.pageTurnMode.setValue(ReaderEvent.HORIZONTAL);
+        try {
+            Activity activity = Screen.open(book("ends.epub"));
+            assertTrue(Screen.waitFor(activity, "1/2"));
+            EpubReader reader = reader(activity);
+            loaded(reader, "c1.xhtml");
+            EpubWebView view = paged(frame(reader.webView), 2);
+            finish(view, "c1.xhtml");
+            // Before the first page of the first chapter there is nothing to turn to, so a
+            // left-hand tap leaves the page, the chapter and the label as they were.
+            tap(view, view.getWidth() * 0.1f);
+            assertEquals(0, view.getScrollX());
+            assertEquals("https://epub.local/OEBPS/Text/c1.xhtml", lastLoaded(reader));
+            assertEquals("1/2 \u00b7 1/2", reader.getPageLabel());
+
+            reader.goToPage(2);
+            assertTrue(Screen.waitFor(activity, "2/2"));
+            assertTrue(loaded(reader, "c2.xhtml").contains("Second words"));
+            finish(view, "c2.xhtml");
+            tap(view, view.getWidth() * 0.9f);
+            assertEquals(view.getWidth(), view.getScrollX());
+            // Past the last page of the last chapter, a right-hand tap changes nothing either.
+            tap(view, view.getWidth() * 0.9f);
+            assertEquals(view.getWidth(), view.getScrollX());
+            assertEquals("https://epub.local/OEBPS/Text/c2.xhtml", lastLoaded(reader));
+            assertEquals("2/2 \u00b7 2/2", reader.getPageLabel());
+        } finally {
+            // The mode is static, so it goes back to SCROLL even when an assertion fails.
             FlagHolder.pageTurnMode.setValue(ReaderEvent.SCROLL);
         }
     }
